The lists tab test works through the dictionary and the snippets with a single card in each list, so it cannot notice an edit, copy or delete button that acts on the wrong card. One long test also covers three unrelated lists, so a failure in the dictionary hides the state of snippets and clipboard, and the clipboard search field is never used. Give each list its own test that starts from empty stores, check the card buttons with two cards present, and cover clipboard search. Every existing check should stay at least as strict.

The test dictionarySnippetsAndClipboardRoundTrips empties three stores, opens the tab and then walks through the dictionary, the snippets and the clipboard in one method. The comment on the emptied stores explains why: they are process singletons shared with earlier tests. That part is sound. The weakness lies in what the walk can detect once the stores are empty.

In the dictionary part only one word exists when the delete button is clicked, and the comment there says so: with a single entry there is only one delete button. The call is click("✕") with the default index 0. The snippet part has the same limit, because it starts from an empty store and adds only the "Office" snippet. The index i that it passes for copy and delete can therefore only be 0.

Take a card whose delete button always removes the first stored entry instead of its own. Under the present lines the dictionary holds only "ami" to "আমরা" at that moment, so removing the first entry and removing the right entry give the same empty list. The check on isEmpty passes, and the mistake goes unnoticed. A user with two words would lose the wrong one.

With two words the same mistake shows up. I add "tumi" next to "ami" and click the delete button at index 1. Before the click I remember the entry at position 0, which has to survive. If the button removes position 0 instead, the store holds the other word, and the comparison with the remembered entry fails. A correct button leaves exactly the remembered entry.

I always aim at index 1 and do not look up a particular word. I do not know from these lines whether a new word goes to the front or to the end of the store, and a test for "tumi" by name could end up on index 0, where the mistake is invisible again. Reading the stored order first and then acting on the second position works in either case. It does rest on the cards being drawn in stored order, which is probably so, but should be confirmed on the first run.

The existing single card steps stay in front of the new ones. They pin down the simplest path, and the strict list comparison after the first edit is worth keeping as it is. The final delete also stays: once the second word is gone, one card is left again, so the comment about a single entry and the plain click("✕") are still correct.

For the edit of the second word I compare sets, since I do not want to demand that an edited word keeps its position. A set could hide a duplicate, but the next step closes that gap. After one delete the stored list must equal a list with just the surviving entry, so an edit that appended a copy besides replacing the word would leave too many entries and fail there.

Snippets get the same treatment with "Home" and "Sylhet 3100" beside "Office" and "Dhaka 1207". Copying deserves a little more care, because the clipboard already holds "Dhaka 1207" from the earlier step. If I copied only one card and that card were "Office", the check could pass without the button doing anything. So I copy both cards in turn and compare each result with the content stored at that position. The two contents differ, so the second copy has to replace the first.

For the snippet edit I compare the complete list in order, with the title of the second snippet kept and its content changed to "Khulna 9100". The first snippet is part of the same comparison, so an edit that lands on the wrong card fails in two ways. At the end I delete the second card, compare with the remaining first snippet, and then delete that one too. The last check becomes isEmpty on the store, which is stricter than the present check that no snippet is titled "Office".

The clipboard part already has two items, "keep me" and "drop me", so its pin and clear steps do meet more than one card. What it lacks is the search field. The comment that lists the fields names clipboard search as the first one, yet the dictionary steps begin at field 1. I type "keep" into field 0 and expect one node showing "keep me" and none showing "drop me". I also check that the store still has both items, because a search must narrow the view and not delete anything.

After the search I clear the field and expect "drop me" to be on the page again. This matters for the following steps as well, since the pin index is taken from the stored items and would not match a filtered page. I match by substring when I count nodes, so that a card may put something around the text. The typed "keep" does not contain "keep me", so the search field itself cannot be counted. After clearing recent items I also check the page, since so far only the store is compared.

Splitting the method into three tests is the other half of the work. As it stands, a failing dictionary assertion stops the method, and nothing is learned about snippets or the clipboard. I considered emptying the stores in a setup method with an annotation, but the base class PageTest probably has its own setup, and the present code deliberately empties the stores before it opens the tab. A small helper that empties the stores and then calls open() keeps that order explicit, and it also leaves the keyboard settings test exactly as it is.

The helper returns Activity, which is already imported, and the snippet test needs it to reach the ClipboardManager. A second helper clears a field before typing. That is needed because the form is now filled more than once in a test, and I do not want the new steps to depend on whether the form empties itself after a word or snippet has been added. Two more helpers read the stored words and the stored snippets as pairs, which keeps the comparisons short. The field order moves from the body of the old test to the comment on field(), since all three tests now rely on it, and the header comment has to mention the second card and the search.

What I still need to check on the first run are the assumptions about the page itself: that the search filters as soon as text is typed, and that each label such as "Edit" or "কপি" appears once per card and nowhere else while the other lists are empty. The existing index based clicks already lean on similar assumptions. If one of them is wrong, the new tests fail visibly and do not pass by accident, which is the better side to err on.

@@ -1,8 +1,8 @@
 /*
- * The setup screen's lists tab (page 2): a dictionary word and a snippet are added, edited and deleted through
- * their cards (a snippet is also used: copied); clipboard items are pinned, kept past "clear recent" and removed,
- * with the retention chip saved; the keyboard settings are persisted; a picked image is imported into the
- * keyboard's background file and removed again.
+ * The setup screen's lists tab (page 2): dictionary words and snippets are added, edited and deleted through
+ * their cards, first as the only card and then as the second of two (a snippet is also used: copied); clipboard
+ * items are searched, pinned, kept past "clear recent" and removed, with the retention chip saved; the keyboard
+ * settings are persisted; a picked image is imported into the keyboard's background file and removed again.
  */
 package com.dradeno.pro.app
 
@@ -43,19 +43,40 @@
     private fun click(text: String, i: Int = 0) = compose.onAllNodesWithText(text)[i].performScrollTo().performClick()
     /**
      * Editable fields are counted in page order, so the indices below break if a field is added or
-     * moved.
+     * moved. In order they are: clipboard search, wrong word, right word, snippet title, snippet
+     * text.
      */
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i].performScrollTo()
 
-    @Test
-    fun dictionarySnippetsAndClipboardRoundTrips() {
-        // These stores are shared by the process, so they are emptied first; otherwise the indices
-        // and lists below would include entries from earlier tests.
-        PersonalDictionary.saveEntries(emptyList()) // the stores are process singletons, shared with earlier tests
+    /**
+     * Replaces whatever the field holds, so a form can be filled again within one test.
+     */
+    private fun retype(i: Int, text: String) {
+        field(i).performTextClearance()
+        field(i).performTextInput(text)
+    }
+
+    private fun nodesShowing(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    private fun storedWords() = PersonalDictionary.entries.value.map { it.spokenOrWrong to it.preferredWord }
+
+    private fun storedSnippets() = SnippetStore.snippets.value.map { it.title to it.content }
+
+    /**
+     * The stores are process singletons, shared with earlier tests, so they are emptied before the
+     * tab opens; otherwise the card indices would count entries from those tests.
+     */
+    private fun openEmpty(): Activity {
+        PersonalDictionary.saveEntries(emptyList())
         ClipboardHistory.saveItems(emptyList())
         SnippetStore.snippets.value = emptyList()
-        val activity = open()
-        // fields: clipboard search, wrong word, right word, snippet title, snippet text
+        return open()
+    }
+
+    @Test
+    fun dictionaryCardsRoundTrip() {
+        openEmpty()
         field(1).performTextInput("ami")
         field(2).performTextInput("আমি")
         click("যোগ করুন")
@@ -65,9 +86,27 @@
         field(2).performTextInput("আমরা")
         click("আপডেট করুন")
         assertEquals(listOf("ami" to "আমরা"), PersonalDictionary.entries.value.map { it.spokenOrWrong to it.preferredWord })
+        // With a second word, the second card's buttons must leave the first word alone.
+        retype(1, "tumi")
+        retype(2, "তুমি")
+        click("যোগ করুন")
+        val before = storedWords()
+        assertEquals(setOf("ami" to "আমরা", "tumi" to "তুমি"), before.toSet())
+        click("এডিট", 1)
+        retype(2, "সবাই")
+        click("আপডেট করুন")
+        assertEquals(setOf(before[0], before[1].first to "সবাই"), storedWords().toSet())
+        val kept = storedWords()[0]
+        click("✕", 1)
+        assertEquals(listOf(kept), storedWords())
         // With a single entry there is only one delete button.
         click("✕")
         assertTrue(PersonalDictionary.entries.value.isEmpty())
+    }
+
+    @Test
+    fun snippetCardsRoundTrip() {
+        val activity = openEmpty()
 
         field(3).performTextInput("Office")
         field(4).performTextInput("Dhaka 1205")
@@ -83,8 +122,30 @@
         click("কপি", i)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("Dhaka 1207", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        click("Delete", i)
-        assertFalse(SnippetStore.snippets.value.any { it.title == "Office" })
+        // With a second snippet, each card must copy its own text, and the second card's other
+        // buttons must leave the first snippet alone.
+        retype(3, "Home")
+        retype(4, "Sylhet 3100")
+        click("Add snippet")
+        val before = storedSnippets()
+        assertEquals(setOf("Office" to "Dhaka 1207", "Home" to "Sylhet 3100"), before.toSet())
+        for (card in 0..1) {
+            click("কপি", card)
+            assertEquals(before[card].second, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+        click("Edit", 1)
+        retype(4, "Khulna 9100")
+        click("Update snippet")
+        assertEquals(listOf(before[0], before[1].first to "Khulna 9100"), storedSnippets())
+        click("Delete", 1)
+        assertEquals(listOf(before[0]), storedSnippets())
+        click("Delete")
+        assertTrue(SnippetStore.snippets.value.isEmpty())
+    }
+
+    @Test
+    fun clipboardSearchPinAndClearRecent() {
+        openEmpty()
 
         for (text in listOf("keep me", "drop me")) {
             ClipboardHistory.copyToClipboard("t", text)
@@ -92,6 +153,14 @@
             // in the history.
             app.clipboard.ClipboardListener().onPrimaryClipChanged()
         }
+        // Searching narrows the cards on the page, not the stored history.
+        field(0).performTextInput("keep")
+        assertEquals(1, nodesShowing("keep me"))
+        assertEquals(0, nodesShowing("drop me"))
+        assertEquals(2, ClipboardHistory.items.value.size)
+        // The pin index further down counts all items, so the search is cleared again.
+        field(0).performTextClearance()
+        assertEquals(1, nodesShowing("drop me"))
         click("৭ দিন")
         // Choosing the seven-day chip stores 7 × 24 = 168 hours.
         assertEquals(168, AppSettings.prefs.getInt("clipboard_retention_hours", 0))
@@ -102,6 +171,8 @@
         click("সাম্প্রতিক মুছুন")
         // Clearing the recent items keeps pinned ones, so only "keep me" is left.
         assertEquals(listOf("keep me"), ClipboardHistory.items.value.map { it.text })
+        assertEquals(1, nodesShowing("keep me"))
+        assertEquals(0, nodesShowing("drop me"))
     }
 
     private fun pin(i: Int) = compose.onAllNodes(hasContentDescription("pin"))[i].performScrollTo().performClick()
